ParserGroup cuts frames out of a byte stream but never says where in the stream a frame begins. A frame can be split across two calls, so a caller that wants to index a playback file or return to a message later has to add up the lengths of all earlier messages itself.

Callers should be able to get each message, and each split playback packet, with its start and end position. They should also be able to ask where parsing currently stands, and to continue from a chosen non-negative position after a jump. Clearing starts positions at zero again. Existing calls must return what they return now.

ParserGroup treats its input as one continuous stream. The parse function puts the new bytes into buffer under a lock and calls parseNext until it returns false. Each success adds a message to allMessage and takes that message's length bytes off the front of buffer. At that moment the group knows exactly which stretch of the stream the message occupies, but it keeps nothing of that knowledge. The list that parse returns holds bare DownMsg objects.

This matters because array boundaries and frame boundaries are unrelated. Suppose the stream holds a frame of 17 bytes followed by a frame of 20 bytes, and the caller passes 25 bytes first and the remaining 12 bytes afterwards. Today the first call returns the first message and leaves 8 bytes buffered, and the second call returns the second message. The caller knows that its second array began at position 25, yet the second frame began at 17, inside the first array. Nothing in the result says so.

A caller can reconstruct the position today by summing length over every message from every call, and by starting that sum again whenever it calls clear. That is bookkeeping about the group's own buffer, repeated outside the group, and one skipped message makes all later positions wrong. The callers include a seek helper and a playback source for chat, and those are probably the places where a position in the file is most useful.

So I want the group to keep the count. A private frontOffset holds the stream position of the first buffered byte, or of the next byte to arrive when the buffer is empty. In parseNext the message is stored with the current frontOffset, then takeChunk removes its bytes, and only then does frontOffset grow by the same length. Both steps use the same number, so the position moves in step with the front of the buffer.

With the example above, the first call to parseWithOffsets gives one entry with offset 0 and endOffset 17, and nextOffset reads 17 even though 25 bytes have been passed in. The second call gives one entry with offset 17 and endOffset 37, and nextOffset then reads 37. Plain parse still gives one message from each call.

One alternative is to put the position on DownMsg itself. I decide against it because Ver1DownMsg and the packet object in splitPackages both pass head, data and length to that constructor, and other subclasses probably do the same. A position is also not a property of the message: the same frame parsed from two streams has two positions. A small wrapper, PositionedMsg, keeps the message type untouched and needs only an offset and a message, with endOffset derived from the message's length.

Another alternative is to change what parse returns. That would break callers that map the list straight into LiveAction or take element 0 as a DownMsg. So parse keeps its signature and its ArrayList result, and gets its messages by unwrapping the result of parseWithOffsets. The loop, the lock and the order of messages exist only once, so the two functions cannot drift apart. The cost is one extra short list per call, which I consider acceptable next to the parsing itself.

The playback path needs the same treatment, because splitPackages swaps the head of a chat frame for a RacketPacket, and a caller there would otherwise have to choose between packets and positions. I move the per-message conversion into a private toPacket and let both splitPackages and splitPackagesWithOffsets use it. The packet object is built with msg.length, so the end position is the same as for the original message. Both functions draw from the same packetSequence, so a caller that mixes them still gets consecutive numbers.

Counting from zero is only right when the caller starts at the beginning of the stream. After a jump to the middle of a file, the buffered remainder belongs to the old place and the count is wrong as well. These two things have to change together, so restartAt does both under the lock: it clears the buffer and sets frontOffset to the given position. After restartAt(4096), a 17-byte frame is reported with offset 4096 and endOffset 4113.

I considered a constructor parameter for the starting position instead. It would serve only the first jump, so a group that is reused would still need a method. It would also need care for Java code that calls the one-argument constructor, since a second default parameter changes which constructors Java sees. A method covers both the fresh and the reused group without touching the constructor.

The clear function empties the buffer today and says nothing about positions, because there are none. I let it delegate to restartAt(0L), which means that the next bytes are the start of a new stream. A caller that parses and then clears, ready for the next unrelated array, gets positions relative to that array. The packet numbering is deliberately left out of this: restartAt and clear do not touch packetSequence, so numbers continue after a jump and do not describe a place in the file.

There are a few edge cases. A negative position has no meaning, so restartAt rejects it with require before it touches the buffer, and the group stays as it was. When the front frame is incomplete or no parser accepts it, parseNext returns false without moving frontOffset, so nextOffset points at the first byte that has not been turned into a message. A caller can save that value and later pass it to restartAt while reading from the same place. The buffer property is public, so code that takes bytes out of it directly would bypass the count; I state that in the comment on frontOffset.

For threads, frontOffset follows the same rule as buffer and is read and written only inside synchronized(this). The getter of nextOffset takes the lock too, so a reader never sees the value between takeChunk and the addition. The positions in a returned list are fixed when the messages are parsed, so a later clear from another thread does not alter them. The lock covers a single call only, so a caller that needs nextOffset to match a particular result should use the endOffset of its last entry.

Tests should pin down the split case first: two frames passed with a cut inside the second, with offsets that equal the start of the stream and the length of the first frame, and nextOffset checked after each call. A second test should compare parse and parseWithOffsets on equal input in two groups and expect messages with the same lengths in the same order. Further cases are restartAt with half a frame still buffered, clear followed by a frame at offset 0, a negative position that throws IllegalArgumentException, and splitPackagesWithOffsets on two chat frames with the second offset equal to the first endOffset.

@@ -1,9 +1,14 @@
 /*
  * Collects incoming bytes in one buffer and cuts complete frames off its front until no more can
- * be parsed. parse appends the new bytes while holding a lock on this instance, then calls
- * parseNext repeatedly. parseNext reads the first byte as a magic number, offers the bytes to each
- * parser in list order and keeps the first successful message. Bytes not consumed by a parsed
- * message stay buffered, so a frame split across two calls is parsed once the rest of it arrives.
+ * be parsed. parse hands the new bytes to parseWithOffsets, which appends them while holding a
+ * lock on this instance, then calls parseNext repeatedly. parseNext reads the first byte as a
+ * magic number, offers the bytes to each parser in list order and keeps the first successful
+ * message. Bytes not consumed by a parsed message stay buffered, so a frame split across two calls
+ * is parsed once the rest of it arrives.
+ *
+ * The group also counts the bytes that parsed messages have consumed. parseWithOffsets and
+ * splitPackagesWithOffsets use that count to report where in the stream each frame starts, and
+ * restartAt sets it when the caller jumps to another place in the stream.
  */
 package com.galtabex.live.model.livedomain.ver2
 
@@ -37,17 +42,40 @@
     )
 
     /**
-     * parse and clear touch this buffer only inside synchronized(this).
+     * parseWithOffsets, restartAt and clear touch this buffer only inside synchronized(this).
      */
     var buffer = BigBytesBuffer(name = "new paser")
+
+    /**
+     * Stream position of the first byte in buffer, or of the next byte to arrive while buffer is
+     * empty. It grows only by the length of parsed messages, so bytes that other code takes out of
+     * buffer are not counted. Guarded by synchronized(this), like buffer.
+     */
+    private var frontOffset = 0L
+
+    /**
+     * Stream position of the first byte that no parsed message has consumed yet. Reading the
+     * stream again from here, after restartAt(nextOffset), loses no frame.
+     */
+    val nextOffset: Long
+        get() = synchronized(this) { frontOffset }
 
     /**
      * 1.传入byte数据
      * 2.输出List<DownMsg<*, *>>
      * 3.线程安全
      */
-    fun parse(byteArray: ByteArray): ArrayList<DownMsg<*, *>> {
-        val allMessage = ArrayList<DownMsg<*, *>>()
+    fun parse(byteArray: ByteArray): ArrayList<DownMsg<*, *>> =
+        parseWithOffsets(byteArray).mapTo(ArrayList<DownMsg<*, *>>()) { it.message }
+
+    /**
+     * Parses like parse, and returns each message together with its position in the stream.
+     * Positions count from the first byte ever passed in, or from the last restartAt or clear.
+     * They do not depend on how the stream is cut into arrays: a frame that began in an earlier
+     * call is reported with the position where it began.
+     */
+    fun parseWithOffsets(byteArray: ByteArray): ArrayList<PositionedMsg> {
+        val allMessage = ArrayList<PositionedMsg>()
         synchronized(this) {
             log("parse datasize:${byteArray.size} buffer.size:${buffer.size()}")
             buffer.put(byteArray)
@@ -57,7 +85,7 @@
             // frame at the front is still incomplete.
             do {
                 val parsed = parseNext(allMessage)
-                log("leftBytes:${buffer.front().size} ${if (allMessage.isNotEmpty()) allMessage.last().toString() else ""}")
+                log("leftBytes:${buffer.front().size} ${if (allMessage.isNotEmpty()) allMessage.last().message.toString() else ""}")
             } while (parsed)
             log("parse finish time:${System.currentTimeMillis() - startTime} size:${allMessage.size} buffer.size:${buffer.size()}")
         }
@@ -67,7 +95,7 @@
     /**
      * 尝试解析帧头部分,判断消息类型
      */
-    private fun parseNext(allMessage: ArrayList<DownMsg<*, *>>): Boolean {
+    private fun parseNext(allMessage: ArrayList<PositionedMsg>): Boolean {
         val leftBytes = buffer.front()
         if (leftBytes.isEmpty()) return false
         val magicNum = ByteConverter.toUnsignedByte(leftBytes[0])
@@ -90,11 +118,12 @@
         val (ok, msg) = result ?: Pair(false,null)
         if (ok){
             msg?.apply{
-                allMessage.add(this)
+                allMessage.add(PositionedMsg(frontOffset, this))
                 log("list.size:${allMessage.size}")
                 // Drops the message's length bytes so the next iteration starts at the following
-                // frame.
+                // frame, and moves the stream position by the same amount.
                 buffer.takeChunk(length)
+                frontOffset += length
                 log("buffer.bytesSize():${buffer.size()}")
                 return true
             }
@@ -112,9 +141,23 @@
      * For playback chat files: parses like parse, and hands each chat frame out with a
      * RacketPacket head (numbered in the order the frames arrive) holding its head and body.
      */
-    fun splitPackages(byteArray: ByteArray): List<DownMsg<*, *>> = parse(byteArray).map { msg ->
+    fun splitPackages(byteArray: ByteArray): List<DownMsg<*, *>> =
+        parse(byteArray).map { toPacket(it) }
+
+    /**
+     * Splits like splitPackages, and returns each packet together with its position in the stream,
+     * counted as in parseWithOffsets. Both split functions share one packet numbering.
+     */
+    fun splitPackagesWithOffsets(byteArray: ByteArray): List<PositionedMsg> =
+        parseWithOffsets(byteArray).map { PositionedMsg(it.offset, toPacket(it.message)) }
+
+    /**
+     * Gives a chat frame its RacketPacket head and the next packet number. Any other message is
+     * returned as it is.
+     */
+    private fun toPacket(msg: DownMsg<*, *>): DownMsg<*, *> {
         val head = msg.head
-        if (head is DiscussHeader) {
+        return if (head is DiscussHeader) {
             // copyOf(bodyLength) cuts bodyBytes to bodyLength, and pads with zeros if bodyLength
             // is larger than the array.
             val packet = RacketPacket(packetSequence++, head.bodyBytes.copyOf(head.bodyLength), head.head)
@@ -124,15 +167,40 @@
         } else msg
     }
 
+    /**
+     * Drops the buffered bytes and counts stream positions from 0 again.
+     */
     fun clear() {
+        restartAt(0L)
+    }
+
+    /**
+     * Drops the buffered bytes and continues at another place in the stream: the next byte passed
+     * in counts as the byte at streamOffset. It should be the first byte of a frame. The packet
+     * numbering of splitPackages goes on unchanged.
+     */
+    fun restartAt(streamOffset: Long) {
+        require(streamOffset >= 0) { "streamOffset must not be negative: $streamOffset" }
         synchronized(this) {
             buffer.clear()
+            frontOffset = streamOffset
         }
     }
 
     fun log(text: String) {
     }
 
+
+    /**
+     * A parsed message and the stream position of its first byte.
+     */
+    class PositionedMsg(val offset: Long, val message: DownMsg<*, *>) {
+        /**
+         * Position just after the message's last byte, which is where the following frame starts.
+         */
+        val endOffset: Long
+            get() = offset + message.length
+    }
 
     class Ver1DownMsg(head: BasePb<*>, data: Any, length: Int) : DownMsg<BasePb<*>, Any>(head, data, length) {
         override fun getBytes(): ByteArray {
